The text-to-number conversions disagree on what a valid number is. " 7" converts to 7.0 as a decimal, but falls back to the default as an int or long, so a good value is lost over a stray space. In the other direction, "NaN", "Infinity" or text too large for the type comes out of the decimal conversions as a non-finite value, though malformed input is meant to give a default.

Whole-number conversions should ignore surrounding whitespace and treat blank text as empty, without a stack trace. Decimal conversions should only return finite numbers, otherwise zero.

The class promises that empty or malformed input gives a default instead of an exception. Six methods turn text into numbers, and they keep that promise unevenly. The int and long methods hand the raw text to Integer.parseInt or Long.parseLong, while the double and float ones hand it to Double.parseDouble or Float.parseFloat. Those library parsers have different ideas of acceptable text, and the difference passes straight through to whoever calls these methods.

The first half of the problem is whitespace. Integer.parseInt and Long.parseLong reject any surrounding space, while the floating-point parsers ignore it. So " 7" given to parseStringToInt throws inside the try, prints a stack trace and ends up as NULL_NUMBER, whereas parseStringToDouble returns 7.0 for the same text. The existing comment even lists " 7" next to "12a" as an example of rejected input, yet one is a perfectly readable number and the other is not.

The second half runs the other way. Double.parseDouble accepts the words "NaN" and "Infinity", and it returns an infinity for text such as "1e400" instead of throwing. Float.parseFloat does the same from a much lower limit, so "1e40" becomes Infinity. No exception occurs, the catch never runs, and the zero fallback is skipped. A caller that relies on the default for bad text receives a value that spoils every later calculation.

This matters for real callers. The address screens pass a place's latitude and longitude through convertStringToDouble, and the file upload dialog turns part of a file name into a number through convertStringToInt. A NaN coordinate compares false with everything, so an ordinary range check is easily fooled by it. A padded counter that silently becomes 0 is just as awkward, because 0 looks like a legitimate count.

For the whole-number side I trim first and then carry on as before. A small private helper, trimNumber, returns an empty string for null and value.trim() otherwise, and parseStringToInt, parseStringToLong and convertStringToInt all use it. String.trim is the right tool because the floating-point parsers document their whitespace handling in terms of that same method. All six conversions therefore agree on which characters count as padding, and a non-breaking space remains invalid in each of them.

The emptiness check has to look at the trimmed text, not the original. Otherwise "   " would pass the check, become "" and make parseInt throw, which prints a trace for something that is simply blank. With the check on the trimmed value, blank text takes the same quiet path as empty text. The number returned for blank text is the default either way; only the stack trace in parseStringToInt and parseStringToLong disappears.

For the decimal side, I parse into a local and return it only if it is finite. The private isFinite helper combines Double.isNaN and Double.isInfinite. Double.isFinite exists in the library, but on Android it only arrived with API level 24, and I do not know this project's minimum, so the two older calls are the safer choice. The helper takes a double, and it also serves the float method, since widening a float keeps NaN and both infinities intact.

In parseStringToFloat the order of operations matters. It must still call Float.parseFloat and test that result. Parsing as a double and then narrowing would see "1e40" as a finite double, pass the test and turn into Infinity on the cast. It could also round differently for some ordinary inputs. Testing the float itself avoids both, and it leaves every finite result exactly as it is now.

One alternative is to make the convert methods delegate to the parse methods, since the pairs look almost identical. The comment on convertStringToInt explains why that is wrong: a failed parse there returns 0 without printing a stack trace, and delegation would start printing one. convertStringToDouble also has a silent catch. I keep the pairs separate and share only the two small helpers, so rejected text is handled by the same catch blocks as before.

Another option is to throw a NumberFormatException for a non-finite result and let the catch supply the default. That would put a trace in the log for parseStringToDouble and parseStringToFloat, where no trace appears for such text today. Returning zero directly is simpler and adds no noise. It does mean that "abc" prints a trace in those two methods while "NaN" does not, which I accept and state in their comments.

Two inputs show the effect. For " 42 ", parseStringToInt with a default of 0 currently throws internally, prints the trace and returns 0; with the trimmed text it parses "42" and returns 42. For "NaN", convertStringToDouble currently returns NaN, because the text is not empty and parseDouble accepts it. With the finite check it returns 0, the same value that "abc" already gives there.

Several inputs keep their results. "12a" is still rejected, and so is "1 2", because trimming touches only the ends. "3000000000" is still beyond int range and gives NULL_NUMBER, and "9223372036854775808" still gives 0 as a long. " 1e3 " still gives 1000.0. Java's type suffix stays accepted too, so "7d" remains 7.0 as a double. That is a looser reading than I would choose, but it yields an ordinary number and is a separate question.

The comments need care, because some describe precisely the behaviour being corrected. The one on parseStringToInt cites " 7" as a failure, and the one on parseStringToFloat says that overflow does not fall back to 0. Both become false. The claim that convertStringToInt gives the same result as parseStringToInt(value) has to stay true, which is why both trim in the same way. The class comment also gains the general rule, so a reader finds it once at the top.

Tests should pin the agreement between the methods. " 7 " should give 7 from all three whole-number conversions, and "   " should give the supplied default, ideally a nonzero one such as -1 so the fallback is unmistakable. "NaN", "-Infinity" and "1e400" should give zero from both double methods, and "1e40" should give 0f as a float while still giving 1e40 as a double. Cases for "12a" and " 1e3 " guard the parts that must not move. TextUtils is an Android class, so these probably need Robolectric or a device to run.

@@ -1,6 +1,8 @@
 /*
  * Converts strings and objects to numbers, booleans, text and dates. Empty or malformed input
  * gives a default, usually zero, false, empty text or the current time, instead of an exception.
+ * Whitespace around number text is ignored, and number text that yields NaN or an infinity counts
+ * as malformed.
  * One shared instance is created lazily by getInstance. The class keeps no other state, so its
  * methods can be called in any order.
  */
@@ -29,16 +31,27 @@
     }
 
     /**
-     * NULL_NUMBER comes back for null or empty text and for text Integer.parseInt rejects, which
-     * also prints the stack trace. For example "12a", " 7" (parseInt does not trim) and
-     * "3000000000" (beyond int range) each give NULL_NUMBER.
+     * Removes the whitespace around whole-number text, which Integer.parseInt and Long.parseLong
+     * would reject. String.trim drops the same characters that Double.parseDouble and
+     * Float.parseFloat ignore by themselves. Null gives "".
+     */
+    private static String trimNumber(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * NULL_NUMBER comes back for null, empty or blank text, and for text Integer.parseInt rejects
+     * after the surrounding whitespace is removed, which also prints the stack trace. For example
+     * " 7" gives 7, while "12a", "1 2" and "3000000000" (beyond int range) each give
+     * NULL_NUMBER.
      */
     public int parseStringToInt(String value, int NULL_NUMBER) {
         try {
-            if (TextUtils.isEmpty(value)) {
+            String number = trimNumber(value);
+            if (TextUtils.isEmpty(number)) {
                 return NULL_NUMBER;
             } else {
-                return Integer.parseInt(value);
+                return Integer.parseInt(number);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -47,15 +60,25 @@
     }
 
     /**
+     * False for NaN and both infinities. A float can be passed as well, since widening it to
+     * double keeps these values.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * parseDouble accepts surrounding whitespace and exponent forms, so " 1e3 " gives 1000.0.
-     * Empty or invalid text gives 0.0.
+     * Empty or invalid text gives 0.0. So does text that parseDouble accepts without giving a
+     * finite number, such as "NaN", "Infinity" or "1e400", but no stack trace is printed for it.
      */
     public Double parseStringToDouble(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
                 return 0.0;
             } else {
-                return Double.parseDouble(value);
+                double number = Double.parseDouble(value);
+                return isFinite(number) ? number : 0.0;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -63,15 +86,17 @@
         return 0.0;
     }
     /**
-     * Values beyond float range, such as "1e40", parse to Infinity rather than failing, so they do
-     * not fall back to 0.
+     * Values beyond float range, such as "1e40", parse to Infinity rather than failing, so the
+     * parsed float itself is checked. Those values, "NaN" and "Infinity" all give 0, without a
+     * stack trace.
      */
     public Float parseStringToFloat(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
                 return 0f;
             } else {
-                return Float.parseFloat(value);
+                float number = Float.parseFloat(value);
+                return isFinite(number) ? number : 0f;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -80,14 +105,16 @@
     }
 
     /**
-     * Text beyond long range, such as "9223372036854775808", fails to parse and returns 0.
+     * Surrounding whitespace is ignored, so " 7" gives 7, and blank text returns 0 like empty
+     * text. Text beyond long range, such as "9223372036854775808", fails to parse and returns 0.
      */
     public Long parseStringToLong(String value) {
         try {
-            if (TextUtils.isEmpty(value)) {
+            String number = trimNumber(value);
+            if (TextUtils.isEmpty(number)) {
                 return 0l;
             } else {
-                return Long.parseLong(value);
+                return Long.parseLong(number);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -146,27 +173,34 @@
     }
 
     /**
-     * Same result as parseStringToInt(value), but a failed parse returns 0 without printing a
-     * stack trace.
+     * Same result as parseStringToInt(value), including the ignored surrounding whitespace, but a
+     * failed parse returns 0 without printing a stack trace.
      */
     public int convertStringToInt(String value) {
+        try {
+            String number = trimNumber(value);
+            if (TextUtils.isEmpty(number)) {
+                return 0;
+            } else{
+                return Integer.parseInt(number);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same result as parseStringToDouble(value), but a failed parse returns 0 without printing a
+     * stack trace. The result is always finite: "NaN", "Infinity" and text beyond double range
+     * give 0.
+     */
+    public double convertStringToDouble(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
                 return 0;
             } else{
-                return Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public double convertStringToDouble(String value) {
-        try {
-            if (TextUtils.isEmpty(value)) {
-                return 0;
-            } else{
-                return Double.parseDouble(value);
+                double number = Double.parseDouble(value);
+                return isFinite(number) ? number : 0;
             }
         } catch (Exception e) {
             return 0;
